The rounded background that DeferredUiAction builds for a book cover page has one fixed look: the theme's text color at 10% opacity with a 20 dp corner radius, or faint black when the page has no theme. A screen that needs a stronger tint, tighter corners or a visible tint without a theme cannot ask for one. Let whoever creates the action choose the opacity, the corner radius and the color used when there is no theme, and reject values that make no sense. Existing callers, which pass only a target and a kind, must get exactly today's background.

The last branch of invoke builds the cover background from three fixed decisions. It takes view.readTheme?.textColor, or 0 when there is no theme, then rebuilds that color with an alpha of 26, and finally sets cornerRadius from 20 dp. The constructor accepts only target and kind, so nothing outside the class can influence the fallback of 0, the alpha of 26 or the 20 dp. The need is therefore simple: the look has to become an input of the action, while the present look remains what a caller gets without asking.

The case without a theme is the weakest of the three. The color then falls back to 0, and because Color.argb takes only the red, green and blue parts from it, the result is argb(26, 0, 0, 0), which is 0x1A000000. The present comment calls this transparent black, but it is really black at roughly 10% opacity. On a dark page such a fill is hardly visible, and the caller has no way to supply something better. That is why I want the fallback color to be selectable along with the opacity and the radius.

I could add three separate parameters to the constructor, but the class serves several unrelated steps, and three loose integers beside kind would be easy to mix up. A small nested class, CoverStyle, keeps the values together, gives them names and provides one place to validate them. The constructor then gains a single coverStyle parameter whose default is CoverStyle(). Another route would be to assign a new kind number for each look. I reject that because every number outside 0 to 5 already reaches the cover branch, so a new number would take a value away from it, and a number still could not carry an arbitrary radius.

Compatibility matters most here. The downloaded list, the bookshelf list and the search screen all create the action with two arguments and invoke it straight away, so the new parameter has to be last and has to have a default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses the class; whether there is such code still has to be checked, but the annotation costs nothing. For steps other than the cover background, coverStyle has no meaning, and the header comment should say that they ignore it.

The opacity is best expressed as a percentage, since the existing comment already describes the fill as 10% alpha. The conversion needs care, because 10% of 255 is 25.5 and the current constant is 26. Plain integer division would give 25 and would slightly change the background for everyone. Dividing by 100f and calling roundToInt gives 26, because roundToInt rounds a tie upwards. At the ends of the range, 0 gives an alpha of 0 and 100 gives 255, so the full span is reachable.

With the defaults, a text color of 0xFF336699 yields 0x1A336699 and a 20 dp radius, both under the present lines and under the new ones. With an opacity of 25 and a radius of 8, the alpha is 63.75 rounded to 64, so the same text color yields 0x40336699, and 8 dp goes into the pixel conversion. The present lines can only produce the first result. For a page without a theme, passing Color.WHITE as the fallback gives 0x1AFFFFFF, whereas today the result is always 0x1A000000.

Invalid values should fail when the style is created rather than when the step runs, since the action is deferred and the mistake would otherwise surface far from its cause. An opacity above 100 is worse than ugly: it would give an alpha above 255, which no longer fits in the eight alpha bits of the packed color and would come out as some unrelated opacity. So I require opacityPercent to lie in 0..100 and cornerRadiusDp to be zero or more. A radius of 0 is legitimate, because it simply asks for square corners. The fallback color needs no check, as any Int is a color.

One existing behavior deserves to stay as it is: the alpha of the source color is dropped. Multiplying it in would make the default fallback of 0 fully invisible and would change the fill for any theme with translucent text. The chosen opacity therefore applies alone, to the theme's text color and to the fallback alike, and the comment with the worked example should state that its 26 comes from the default opacity.

A test should first pin the defaults: fillColor(0xFF336699.toInt()) on a plain CoverStyle() returns 0x1A336699, and fillColor(0) returns 0x1A000000. It should also cover opacities of 0, 25 and 100, and expect an IllegalArgumentException for -1, for 101 and for a negative radius. Because Color comes from the Android framework, these tests probably need an Android runtime or a substitute for one. A further check on a BookCoverPageView without a theme would confirm that the fallback color is used there, and that a theme's text color takes precedence when one is present.

@@ -2,8 +2,9 @@
  * Runs one deferred UI step, chosen by kind, with target cast to the class that kind expects. The
  * steps are a refresh of the downloaded list or the bookshelf, a state read on the history view
  * model, marking a recycler view as filled, a follow-up search, or building a rounded background
- * drawable for a book cover page. The return type is Any because the branches return different
- * values, from dispatch results to the built drawable.
+ * drawable for a book cover page. The look of that background comes from coverStyle, which all
+ * other steps ignore. The return type is Any because the branches return different values, from
+ * dispatch results to the built drawable.
  */
 package com.teltavik.book.story.download.fragment.downloaded
 
@@ -24,10 +25,12 @@
 import android.graphics.Color
 import download.DownloadAction
 import databinding.FragmentSearchBinding
+import kotlin.math.roundToInt
 
-class DeferredUiAction(
+class DeferredUiAction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val coverStyle: CoverStyle = CoverStyle()
 ) : () -> Any {
     override fun invoke() = when (kind) {
         0 -> {
@@ -72,14 +75,41 @@
             val view = target as BookCoverPageView
             val builder = DrawableBuilder()
             builder.properties.shape = 0
-            // 10% alpha of the theme's text color, transparent black without a theme
-            val color = view.readTheme?.textColor ?: 0
-            // Worked example: text color 0xFF336699 becomes argb(26, 0x33, 0x66, 0x99), that is
-            // 0x1A336699, and the color's own alpha is dropped.
-            builder.properties.solidColor = Color.argb(26, Color.red(color), Color.green(color), Color.blue(color))
-            // The 20 dp radius is converted to pixels using the app context's display metrics.
-            builder.properties.cornerRadius = DisplayUtils.dpToPx(AppContext.getContext(), 20)
+            // The theme's text color tints the background, the style's fallback without a theme.
+            val color = view.readTheme?.textColor ?: coverStyle.fallbackColor
+            // Worked example: at the default 10% opacity, text color 0xFF336699 becomes
+            // argb(26, 0x33, 0x66, 0x99), that is 0x1A336699.
+            builder.properties.solidColor = coverStyle.fillColor(color)
+            // The dp radius is converted to pixels using the app context's display metrics.
+            builder.properties.cornerRadius = DisplayUtils.dpToPx(AppContext.getContext(), coverStyle.cornerRadiusDp)
             builder.build()
         }
     }
+
+    /*
+     * Look of the rounded cover page background. opacityPercent runs from 0 (invisible) to 100
+     * (solid), and a cornerRadiusDp of 0 gives square corners. fallbackColor is the tint for a
+     * page without a theme.
+     */
+    class CoverStyle(
+        val opacityPercent: Int = 10,
+        val cornerRadiusDp: Int = 20,
+        val fallbackColor: Int = 0
+    ) {
+        init {
+            require(opacityPercent in 0..100) {
+                "opacityPercent must be between 0 and 100, was $opacityPercent"
+            }
+            require(cornerRadiusDp >= 0) {
+                "cornerRadiusDp must not be negative, was $cornerRadiusDp"
+            }
+        }
+
+        // Applies the opacity to the given color, whose own alpha is dropped.
+        fun fillColor(color: Int): Int {
+            // The default 10% of 255 is 25.5, which rounds up to 26.
+            val alpha = (opacityPercent * 255 / 100f).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
 }
